At consent level 2 the analytics payload reduces the configuration to its top-level switches and numbers. Anything kept in nested objects or lists is dropped entirely, so a configuration with fifty rules reports the same as one with none. We want an additional consent level, 3, that also reports for each nested top-level setting how many entries it has and how many switches, enabled switches, numbers and texts it holds. No names or texts from inside those settings may be sent. What levels 0, 1 and 2 send must stay exactly as it is.

The features part of the payload comes from `getConfigFeatures`, which turns the configuration into a JSON tree and looks at each field at its top. A field is copied only when its value is a boolean or a number. Strings, arrays and nested objects fall through the condition without a trace, and the Javadoc says so openly.

That is a sound privacy default, but it makes the data thin for any configuration whose substance is in a list or a section. Take a configuration of {"enabled":true,"rules":[{"active":true,"name":"x","max":4},{"active":false}]}. Today level 2 gives {enabled=true}. With an empty `rules` array the result is also {enabled=true}, so the payload cannot tell a heavily used feature from one nobody has touched.

The obvious fix is to descend into nested objects and emit dotted paths such as the path to an inner switch. I reject that. Once an object is a JSON tree, a bean property and a map key look the same, and a map key may well be something an admin typed, such as a project or group name. Sending inner field names could therefore carry text out of the configuration, which the present filter avoids by ignoring everything below the top. Counts do not have this problem, because they need only the values' kinds and never the names they sit under.

So for every container at the top I want five numbers: its direct size, and then, over the whole subtree, the switches, the switches that are on, the numbers and the texts. Each is keyed by the top-level field name plus a suffix. That name is the same kind of name that is already sent for plain switches, so nothing new is revealed by it. For the example above the new result at level 3 is enabled=true, rules.size=2, rules.switches=2, rules.switchesOn=1, rules.numbers=1 and rules.texts=1. The value "x" adds one to a count and goes no further.

The next question is who gets this. Widening level 2 would be the smaller change, but an admin who chose level 2 agreed to the configuration's switches and numbers as the class comment describes them, not to a summary of its lists. Consent should not grow behind someone's back, so the counts belong to a level of their own. The payload call currently tests `consentLevel >= 2`, and I keep that test for the plain features and add a second one at 3 for the counts. Both thresholds become named constants, since two bare numbers in one expression would be easy to mix up.

This has one visible consequence: a level of 3, stored or passed as a preview, is treated today like level 2, because the comparison is open upwards. Afterwards it yields the extra counts. I think that is acceptable, as 3 has no documented meaning at present and the class comment stops at 2. Anything above 3 behaves like 3, in keeping with the existing open comparison. The test setup in the example module stores "1", which stays below both thresholds, so it gets no features before or after.

For the walk I prefer a small loop over a stack of pending containers to recursion. Four counters have to be gathered across the subtree, and as plain local ints they read better than an accumulator object handed down through calls. Iterating a `JsonNode` yields the children's values for arrays and objects alike, so the loop needs no case distinction and never touches a field name. That makes the privacy promise easy to verify by reading the method.

Some values need a decision. A JSON null inside a container is neither switch, number nor text, so it appears only in the size, and only when it is a direct child. An inner container is not counted as such either; only what it holds is. An empty array yields all five keys with zero, which I want: a present but empty list is different information from a missing one, and a fixed set of keys is simpler for whoever evaluates the data.

Key collisions are unlikely but cheap to settle. If a configuration had a top-level number literally named "rules.size" next to a `rules` array, the real field should win. Plain fields keep using `put`, which overwrites an earlier count, and the counts use `putIfAbsent`, which leaves an earlier plain field alone. The outcome is then the same in either field order, and from level 2 upwards a switch or number at the top is reported with its own value.

The counts are boxed integers while the copied fields are `JsonNode` values. The map already has `Object` as its value type, so both fit, and they probably serialise to the same kind of JSON number. Field order is still that of the tree, with each container's counts standing where the container stands. A receiver that reads the features as an open map should cope; one with a fixed list of keys would have to be checked before level 3 is offered.

The comments need to follow. The header and the class Javadoc both describe what each level sends, and the Javadoc on `getConfigFeatures` states flatly that arrays and nested objects are left out, which now holds only without the counts. Wherever an admin picks the level, the choice of 3 probably has to be added together with wording that explains it. That part still has to be checked, and until it exists the new level is only reachable through the stored value or a preview.

A test should pin the example configuration at both levels: at 2 exactly {enabled=true}, at 3 the six entries with the values above. It should also check that neither "active" nor "x" occurs anywhere in the level 3 features, since that is the promise that matters most. Further useful cases are an empty array giving five zeros, switches two containers deep being counted, a null child raising only the size, and a plain field named like a count keeping its own value whether it comes before or after the container.

@@ -3,7 +3,8 @@
  * global plugin settings unless a preview level is given, and below 1 nothing is built. The base
  * URL is hashed into one fingerprint. The other fingerprint is a random UUID, stored in the same
  * settings on first use and reused afterwards. At level 2 the configuration is reduced to its
- * top-level switches and numbers.
+ * top-level switches and numbers. At level 3 each nested object or array at the top also adds a
+ * few counts that say how much it holds, without any name or text from inside it.
  */
 package de.priritor.reconfigure.providers;
 
@@ -19,6 +20,8 @@
 import de.priritor.reconfigure.api.ConfigurationLoadFailedException;
 import de.priritor.reconfigure.api.ConfigurationService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -32,13 +35,19 @@
 
 /**
  * The admin's consent level is kept in the plugin settings under {@link #CONSENT_LEVEL_KEY}: 0 (or none) sends
- * nothing, 1 the fingerprints and the host, 2 also the configuration's switches and numbers.
+ * nothing, 1 the fingerprints and the host, 2 also the configuration's switches and numbers, 3 also counts of
+ * what its nested objects and arrays hold.
  */
 @Named
 public class AnalyticsProviderImpl implements AnalyticsProvider {
 
     public static final String CONSENT_LEVEL_KEY = "de.priritor.reconfigure.analytics.consentLevel";
     private static final String APP_INSTANCE_KEY = "de.priritor.reconfigure.analytics.appInstance";
+
+    // Lowest consent levels at which the configuration's own switches and numbers are sent, and at
+    // which the counts for its nested objects and arrays are sent as well.
+    private static final int FEATURES_LEVEL = 2;
+    private static final int NESTED_COUNTS_LEVEL = 3;
 
     private final PluginSettings pluginSettings;
     private final ApplicationProperties applicationProperties;
@@ -89,22 +98,64 @@
         }
         return Optional.of(new ConfigAnalyticsPayload(consentLevel, configurationService.getPluginFamily(),
                 getInstanceFingerprint(), getAppInstanceFingerprint(), applicationProperties.getPlatformId(),
-                applicationProperties.getVersion(), consentLevel >= 2 ? getConfigFeatures() : null));
+                applicationProperties.getVersion(),
+                consentLevel >= FEATURES_LEVEL ? getConfigFeatures(consentLevel >= NESTED_COUNTS_LEVEL) : null));
     }
 
     /**
      * Keeps only the boolean and numeric fields at the top of the configuration's JSON tree, in
-     * the tree's field order; strings, arrays and nested objects are left out. Example:
+     * the tree's field order; strings are left out. Example:
      * {"enabled":true,"name":"x","limit":5} gives {enabled=true, limit=5}.
+     * Arrays and nested objects are left out too, unless includeNestedCounts is set. Then each of
+     * them is replaced by the counts of {@link #putNestedCounts}.
      */
-    private Map<String, Object> getConfigFeatures() throws ConfigurationLoadFailedException {
+    private Map<String, Object> getConfigFeatures(final boolean includeNestedCounts) throws ConfigurationLoadFailedException {
         final JsonNode config = Utils.getObjectMapper().valueToTree(configurationService.getConfiguration(null, null, null));
         final Map<String, Object> features = new LinkedHashMap<>();
         config.fields().forEachRemaining(field -> {
             if (field.getValue().isBoolean() || field.getValue().isNumber()) {
                 features.put(field.getKey(), field.getValue());
+            } else if (includeNestedCounts && field.getValue().isContainerNode()) {
+                putNestedCounts(features, field.getKey(), field.getValue());
             }
         });
         return features;
     }
+
+    /**
+     * Describes a nested object or array by numbers only: its direct entries, and the switches,
+     * enabled switches, numbers and texts at any depth inside it. Inner field names are never used,
+     * as they can be map keys that an admin has typed. Example: "rules" with
+     * [{"active":true,"name":"x"},{"active":false}] gives rules.size=2, rules.switches=2,
+     * rules.switchesOn=1, rules.numbers=0, rules.texts=1.
+     */
+    private static void putNestedCounts(final Map<String, Object> features, final String name, final JsonNode nested) {
+        int switches = 0;
+        int switchesOn = 0;
+        int numbers = 0;
+        int texts = 0;
+        final Deque<JsonNode> pending = new ArrayDeque<>();
+        pending.push(nested);
+        while (!pending.isEmpty()) {
+            // Iterating a node gives its child values, for objects as well as for arrays.
+            for (final JsonNode value : pending.pop()) {
+                if (value.isContainerNode()) {
+                    pending.push(value);
+                } else if (value.isBoolean()) {
+                    switches++;
+                    switchesOn += value.booleanValue() ? 1 : 0;
+                } else if (value.isNumber()) {
+                    numbers++;
+                } else if (value.isTextual()) {
+                    texts++;
+                }
+            }
+        }
+        // A real top-level field of the same name takes precedence over a count.
+        features.putIfAbsent(name + ".size", nested.size());
+        features.putIfAbsent(name + ".switches", switches);
+        features.putIfAbsent(name + ".switchesOn", switchesOn);
+        features.putIfAbsent(name + ".numbers", numbers);
+        features.putIfAbsent(name + ".texts", texts);
+    }
 }
